When a download fails, the log often does not say why. A stream that ends short or an empty body fails without any log line. Exceptions with no message log "null", and HTTP errors show only the status code. Each failure should leave a log line that explains it.

`downloadFile` has two failure paths. The first is an exception, which the catch block logs as "download failed " plus the url plus `e.getMessage()`. The second is a normal end of the stream that still leaves `ok` false. That happens when `downloaded` is 0, or when the server gave a positive length and the byte count does not match it. The second path logs nothing. `finish(false)` deletes the file and reports -1, and nothing records the reason. The exception path has its own gap. Many exceptions carry no message, so the log reads "...: null" and gives no hint of the cause. The HTTP check throws only "HTTP " plus the code, and it calls `getResponseCode()` a second time to build that text.

For the stream that ends normally but wrongly, I log right after `ok` is computed, while `downloaded` and `length` are still in scope. The line says how many bytes arrived and, when a length was announced, how many were expected. I do not turn this case into a thrown exception. The catch block only logs, and the outcome is the same either way: `finish(false)` runs, the total becomes -1 and the file is deleted. The log line is the whole change here. In the catch block I put the exception's simple class name in front of its message. A timeout and a missing file then read differently, and a null message still tells me something. The HTTP check keeps the code in a local variable and adds `getResponseMessage()` when the server sends one.

Listener behaviour does not change. What gets reported, and when the file is deleted, stay the same. Only the log text and the exception's message change. The exception is caught in the same method and never reaches callers. A test should check three things. A truncated body still fails. A server that announces no length and sends bytes still succeeds and logs nothing extra. A 404 still ends with a total of -1.

Take a server that announces 1000 bytes and closes after 400. Today the call fails silently. With the change it logs "download incomplete <url>: received 400 of 1000 bytes". Take a 404 that comes with a reason phrase. Today the log reads "download failed <url>: HTTP 404". It will read "download failed <url>: IllegalStateException: HTTP 404 Not Found".

@@ -81,8 +81,11 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String message = conn.getResponseMessage();
+                throw new IllegalStateException("HTTP " + code
+                        + (message != null ? " " + message : ""));
             }
             int length = conn.getContentLength();
             synchronized (this) {
@@ -107,8 +110,14 @@
                 mTotal = downloaded > 0 ? downloaded : -1;
             }
             ok = downloaded > 0 && (length <= 0 || downloaded == length);
+            if (!ok) {
+                // the stream ended without an error but the body is empty or short
+                DEBUG.e(TAG, "download incomplete " + url + ": received " + downloaded
+                        + (length > 0 ? " of " + length : "") + " bytes");
+            }
         } catch (Exception e) {
-            DEBUG.e(TAG, "download failed " + url + ": " + e.getMessage());
+            DEBUG.e(TAG, "download failed " + url + ": " + e.getClass().getSimpleName()
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ""));
         } finally {
             close(out);
             close(in);
